A screen that calls refreshUserData has no way to know when the refresh has finished or whether it worked, so it cannot redraw the user's data at the right moment. Let callers optionally be told the outcome: the fresh user on success, or nothing usable on failure. They should not be called back once their activity is going away. Existing calls must behave as they do today.

refreshUserData returns nothing and queues the request with call.enqueue, so it comes back to the caller before any response has arrived. On success the user goes to AppPreferencesHelper().saveUser, and only login = true has a visible follow-up, startMainActivity. On failure a toast appears. RiddlesActivity calls it with login set to false, so after a successful refresh the new user is in storage but that screen has no signal to read it again. It can only guess at the timing or wait until it is next opened.

I want an optional third parameter, onResult, which takes a nullable UserBean. One function with a nullable argument covers both outcomes. Separate success and failure callbacks would give more detail, but the failure paths already tell the user what went wrong through showToast, so the caller mainly needs to know that no fresh user is coming. Returning the Call would be worse, because each screen would then have to repeat the saving and error handling. The parameter goes last with a null default, so both the one-argument and the two-argument forms still compile in Kotlin. I also add @JvmOverloads, which keeps the Activity and Boolean signature available to any Java caller.

The main risk is timing. A response can arrive after the user has left the screen, and a callback that touches views would then run against a dead activity. I put that check in one local function, deliverResult, which tests both isFinishing and isDestroyed. Both matter, since an activity recreated by a rotation is destroyed without being marked as finishing. Retrofit on Android normally delivers enqueue callbacks on the main thread, so the callback should be able to update views directly, without posting.

Take refreshUserData(activity, false) with a successful response. Today it saves the user and ends there; with onResult supplied, it saves the user first and then passes that same object on, so the callback and the stored copy agree. With a 500 response, today the caller sees only the "Error code: 500" toast from errorInterceptor and then the toast with error.message; afterwards both toasts still appear and onResult receives null. The network failure path in onFailure works the same way. With login = true and a successful response, the app moves on to HomeActivity and onResult is not called, because there is no point redrawing a screen being left. The 401 path probably finishes the activity itself, so it needs no result, and the KDoc says so.

A successful response whose body or result is null still throws at the existing !! operators, before any result can be delivered. I leave that alone, as it is a separate question. Tests should pin down that onResult gets the saved user once on success with login = false, gets null after an error response and after onFailure, and stays silent when login is true or when the activity is finishing or destroyed. One more test should call the function without onResult and confirm that the user is still saved and the toasts still appear.

@@ -341,8 +341,25 @@
 
     /**
      * Fetches the current user; login decides whether a successful fetch goes on to HomeActivity.
-     */
-    fun refreshUserData(activity: Activity, login: Boolean = false) {
+     *
+     * @param onResult receives the user after it has been stored, or null when the fetch failed.
+     * It is not called once the activity is finishing or destroyed, nor when the app moves on to
+     * HomeActivity after a login or back to the splash screen after a 401.
+     */
+    @JvmOverloads
+    fun refreshUserData(
+        activity: Activity,
+        login: Boolean = false,
+        onResult: ((UserBean?) -> Unit)? = null
+    ) {
+        // The response can arrive after the user has left the screen; a callback that touches
+        // views must not run then.
+        fun deliverResult(user: UserBean?) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onResult?.invoke(user)
+            }
+        }
+
         val call: retrofit2.Call<AnonymousUserResponse> = serviceGenerator.createService(UserClient::class.java).getUser()
 
         call.enqueue(
@@ -381,10 +398,13 @@
                         AppPreferencesHelper().saveUser(user)
                         if (login) {
                             startMainActivity(activity)
+                        } else {
+                            deliverResult(user)
                         }
                     } else {
                         val error: ErrorResponse = serviceGenerator.parseError(response, call)
                         instance.showToast(error.message)
+                        deliverResult(null)
                     }
                 }
 
@@ -394,6 +414,7 @@
                 ) {
                     // Reached on network or conversion failures.
                     instance.showToast(getString(R.string.refresh_user_data_failed))
+                    deliverResult(null)
                 }
             }
         )
